The car type and cargo category choices on the edit-vehicle screen depend on lists that load in the background. If the user taps either one before its list arrives, they get an empty wheel or a dialog with nothing to pick. Nothing opens later, and nothing asks for the data again.

The preselected car type is also guessed from its position: vehicle type 1 is assumed to be the first loaded entry. If the server lists types in another order, saving sends the wrong vehicle type.

Wanted: a tap that comes too early opens the choice once the data arrives. The current car type should be matched by its type value. The shown label then comes from the loaded type's name.

Today the screen starts two requests in onCreate, getCategoryGoods and getCarTypes. Both answer through initView, which simply stores the new list in goods or carTypes. Nothing else reacts to the arrival. The ll_carType branch of onViewClicked builds the OptionsPickerView if it is null or carLabelList is empty, then shows it. The ll_goodsType branch calls showGoodsPop directly. The file's own header admits the consequence: opening either one before its data arrives shows no choices.

With the car type wheel, an early tap gives an empty wheel. Because carLabelList is still empty afterwards, the next tap rebuilds it, so nothing sticks. It is still useless until the data comes. With the goods dialog, showGoodsPop hides the OK button when goods has no entries. The user sees an empty dialog and can only back out. If either request was lost, nothing ever asks again.

The second problem is the mapping. onCreate sets checkCarType to 0 when getVehicleType() is 1 and to 1 otherwise. Submission then sends carTypes.get(checkCarType).getType(). So the value sent depends on the server returning type 1 first. Suppose carTypes arrives as [{type 2, name "B"}, {type 1, name "A"}] for a bean whose vehicleType is 1. Today checkCarType is 0, the label is the local orders_car_type_one string, and a save without touching the wheel sends vehicleType "2". The user changed nothing and the vehicle's type flips. After the change, initView looks up type "1" in the new list and moves checkCarType to 1. The label becomes "A" and the save sends "1".

For the early tap I want a deferred open rather than a disabled control. The header already describes the screen as loading asynchronously, and there is no loading indicator to hook into. Two booleans, mPendingCarTypePicker and mPendingGoodsPop, record that the user asked. initView then opens the matching view once a non-empty list arrives and clears the flag. The check requires a non-empty list. If the server answers with an empty list, the flag stays set and nothing reopens in a loop. The user's next tap asks again.

When the flag is set, I also reissue the request: mPresenter.getCarTypes() or getCategoryGoods(). Otherwise a lost first request would leave the tap waiting forever. Duplicate answers are harmless for goods, because the flag is cleared on the first open. For car types they need care, which is what drives the rest of the design.

The car type wheel moves into its own method, showCarTypePicker. It handles the empty case by setting the flag and requesting, and otherwise builds the picker if needed and shows it. This way the tap and the deferred open share one path. The build condition becomes carPickerView == null alone, and initView sets carPickerView to null whenever carTypes is replaced. The wheel is therefore rebuilt from the newest list instead of keeping labels from the first list it saw. That is also why initCarTypePicker now starts from a fresh carLabelList rather than appending to the old one. Clearing the old list in place would change the labels of a wheel that is still on screen, because its adapter probably holds that same list.

Replacing carTypes while a wheel is open is a real possibility. For example, the first answer opens the wheel, then the reissued request answers with a second copy. The listener today writes options1 straight into checkCarType and reads carTypes, which by then is the new list. So initCarTypePicker now captures the list it was built from as pickerTypes. On confirm it takes the chosen entry from pickerTypes and sets the label from that entry's name. It then looks up the entry's type in the current carTypes through indexOfCarType. If found, checkCarType becomes that index; if not, it stays at options1 as today. When the lists are identical this gives exactly the old result.

For keeping the selection across list changes, the CarTypesBean branch first works out the type value of the current selection, using selectedCarType. That is the getType() of carTypes at checkCarType when that index is valid. Otherwise it is the bean's getVehicleType(). Otherwise it is null, for example when no "bean" extra came in. After storing the new list, the branch finds that type with indexOfCarType and, if found, sets checkCarType and the label from the loaded entry. On the first arrival, carTypes is the initial empty ArrayList, so the bean's type is used. That resolves the provisional mapping from onCreate. On a later arrival, a type the user picked in the wheel is kept, not reset to the bean's original type.

Types are compared as strings on both sides, with String.valueOf on getType() and on getVehicleType(). The submission already stringifies getType() with "" +, so this does not depend on whether the bean declares it as a number or a string. If no entry matches, checkCarType keeps whatever it had, the provisional 0 or 1. The existing carTypes.size() <= checkCarType check at submission still guards the out-of-range case, so unmatched data behaves exactly as it does now.

One visible consequence is the car type label. Once the types load, it shows the server's name for the matching entry instead of the local orders_car_type_one or orders_car_type_two string. The wheel's confirm handler already writes getName() into the same view, so the screen becomes consistent with itself. The provisional assignment in onCreate stays, with a comment saying initView replaces it. It is still the best guess until the list arrives, and the doc comment on checkCarType now says so. The comment that says the wheel is rebuilt only while no labels have loaded is replaced, since that is no longer the rule, and the header paragraph about empty choices is rewritten to describe the waiting behaviour.

Both deferred opens check isFinishing(), so a response arriving while the activity is closing does not try to show a dialog on a dying window. The temperature picker is untouched: it reads a resource array, so it never waits for data. The showGoodsPop guard that hides OK for an empty goods list also stays. With the new tap handling it is no longer reached from a tap, but it costs nothing and still describes what an empty dialog would do.

A test should pin down several things. A tap on ll_carType with no car types loaded opens nothing, calls getCarTypes once more, and opens the wheel when a non-empty CarTypesBean reaches initView. A second identical answer opens nothing further. An empty answer leaves the request pending. The same should hold for ll_goodsType with GoodsBean. For the mapping, a bean with vehicleType 1 and types delivered as [2, 1] must submit vehicleType "1". A type picked in the wheel must survive a second delivery of the list in a different order. With no matching type, the submitted value must be the same as today.

@@ -2,8 +2,10 @@
  * Edits one existing vehicle. It fills the screen from a CarDataBean passed in the intent, lets
  * the user change length, weight, minimum temperature, vehicle type and cargo categories, then
  * sends every field as a string map to the presenter. Cargo categories and car types load
- * asynchronously through initView, from requests started in onCreate. The pickers and the goods
- * dialog read those lists when opened, so opening one before its data arrives shows no choices.
+ * asynchronously through initView, from requests started in onCreate. Asking for the car type
+ * wheel or the goods dialog before its list arrives asks for the list again and opens the view
+ * once initView receives a non-empty list. The current car type is matched by its type value in
+ * the loaded list, not by position.
  * The chosen categories live in parallel name and id lists; the goods dialog edits cache copies
  * and swaps them in only on OK.
  */
@@ -97,9 +99,16 @@
     GoodsSelectDialog popWindow;
     /**
      * Position in carTypes and in the car type wheel, not the server's vehicle type value;
-     * onCreate maps vehicleType 1 to 0 and any other value to 1.
+     * onCreate maps vehicleType 1 to 0 and any other value to 1 until the car types arrive, and
+     * initView then moves it to the entry whose type matches the selection.
      */
     private int checkCarType;
+    /**
+     * Set when the car type wheel or the goods dialog is asked for before its list has loaded;
+     * initView opens it once a non-empty list arrives.
+     */
+    private boolean mPendingCarTypePicker;
+    private boolean mPendingGoodsPop;
     private List<String> carLabelList = new ArrayList<>();
     CarDataBean.DataBean mDataBean;
     private List<String> mTempList;
@@ -144,6 +153,8 @@
                 mCarWeight.setText(numberFormat.format(mDataBean.getWeight()) + " " + getString(R.string.goods_weight_ton));
                 mCarDegree.setText(numberFormat.format(mDataBean.getMinTmprtu()) + " " + getString(R.string.temperature_unit));
                 mTvCarType.setText(mDataBean.getVehicleType() == 1 ? getString(R.string.orders_car_type_one) : getString(R.string.orders_car_type_two));
+                // Provisional index; initView replaces it by looking up this vehicle type in the
+                // loaded car types.
                 checkCarType = mDataBean.getVehicleType() == 1 ? 0 : 1;
                 mTvGoodsType.setText(StringUtils.join(mDataBean.getCargoCtgryName(), " "));
                 // These become the starting selection that showGoodsPop marks in the dialog.
@@ -176,16 +187,16 @@
                 initTemPicker();
                 break;
             case R.id.ll_carType:
-                // The picker is built on first use, or again while no labels have been loaded.
-                if (carPickerView == null || carLabelList.isEmpty()) {
-                    initCarTypePicker();
-                }
-                // Restores the current index, so the wheel opens on the type shown or last chosen.
-                carPickerView.setSelectOptions(checkCarType);
-                carPickerView.show();
+                showCarTypePicker();
                 break;
             case R.id.ll_goodsType:                               //选择货物类型
-                showGoodsPop();
+                // An empty dialog offers nothing to pick, so the open waits for the categories,
+                // which are asked for again in case the first answer never came.
+                if (goods == null || goods.isEmpty()) {
+                    mPendingGoodsPop = true;
+                    mPresenter.getCategoryGoods();
+                } else
+                    showGoodsPop();
                 break;
             case R.id.tv_upload_commit:
                 String carType = mTvCarType.getText().toString().trim();
@@ -238,19 +249,43 @@
     }
 
     /**
-     * This runs again only while no labels have been loaded, because of the check at the call site.
-     * Labels therefore come from carTypes as loaded at the first open that finds them.
+     * Opens the car type wheel, or, while no car types are loaded, asks for them again and leaves
+     * the open to initView.
+     */
+    private void showCarTypePicker() {
+        if (carTypes == null || carTypes.isEmpty()) {
+            mPendingCarTypePicker = true;
+            mPresenter.getCarTypes();
+            return;
+        }
+        // The picker is built on first use and again after initView replaces the car types.
+        if (carPickerView == null) {
+            initCarTypePicker();
+        }
+        // Restores the current index, so the wheel opens on the type shown or last chosen.
+        carPickerView.setSelectOptions(checkCarType);
+        carPickerView.show();
+    }
+
+    /**
+     * Builds the wheel from carTypes as loaded now; initView drops it when a new list arrives.
      */
     private void initCarTypePicker() {
-        // On confirm, the chosen index is always stored, but the label changes only if that index
-        // exists in carTypes.
+        // The wheel keeps the list it was built with, so a choice is mapped by type into carTypes
+        // in case the list was replaced while the wheel was open.
+        final List<CarTypesBean.DataBean> pickerTypes = carTypes;
         carPickerView = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
                 checkCarType = options1;
-                if (carTypes != null && carTypes.size() > options1) {
-                    mTvCarType.setText(carTypes.get(options1).getName());
+                if (pickerTypes != null && pickerTypes.size() > options1) {
+                    CarTypesBean.DataBean chosen = pickerTypes.get(options1);
+                    int index = indexOfCarType(String.valueOf(chosen.getType()));
+                    if (index >= 0) {
+                        checkCarType = index;
+                    }
+                    mTvCarType.setText(chosen.getName());
                 }
             }
         }).
@@ -268,8 +303,10 @@
                 .setTextColorCenter(Color.parseColor("#1a1a1a"))
                 .setContentTextSize(16)
                 .setSelectOptions(checkCarType).build();
-        // Labels are added in carTypes order, so a wheel position equals a carTypes index.
-        for (CarTypesBean.DataBean dataBean : carTypes) {
+        // Labels are added in carTypes order, so a wheel position equals a carTypes index. A new
+        // label list is used for each build, so a wheel still on screen keeps its own labels.
+        carLabelList = new ArrayList<>();
+        for (CarTypesBean.DataBean dataBean : pickerTypes) {
             carLabelList.add(dataBean.getName());
         }
         carPickerView.setItemHeight((int) getResources().getDimension(R.dimen.widget_hight_42dp));
@@ -423,6 +460,35 @@
     }
 
 
+    /**
+     * Type value of the current selection: the loaded entry at checkCarType, or else the vehicle
+     * type of the incoming bean; null when neither is known.
+     */
+    private String selectedCarType() {
+        if (carTypes != null && checkCarType >= 0 && carTypes.size() > checkCarType) {
+            return String.valueOf(carTypes.get(checkCarType).getType());
+        }
+        if (mDataBean != null) {
+            return String.valueOf(mDataBean.getVehicleType());
+        }
+        return null;
+    }
+
+    /**
+     * Index in carTypes of the entry with the given type value, compared as strings; -1 if none.
+     */
+    private int indexOfCarType(String type) {
+        if (type == null || carTypes == null) {
+            return -1;
+        }
+        for (int i = 0; i < carTypes.size(); i++) {
+            if (type.equals(String.valueOf(carTypes.get(i).getType()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void updateData(Object obj) {
 
@@ -437,8 +503,25 @@
         if (obj instanceof GoodsBean) {
             // The list is replaced, not merged; an open dialog keeps the list it was built with.
             goods = ((GoodsBean) obj).getData();
+            if (mPendingGoodsPop && goods != null && !goods.isEmpty() && !isFinishing()) {
+                mPendingGoodsPop = false;
+                showGoodsPop();
+            }
         } else if (obj instanceof CarTypesBean) {
+            // The selection is carried over by type value, not by position, so it survives a
+            // different order or length in the new list; with no match the index is kept.
+            String keepType = selectedCarType();
             carTypes = ((CarTypesBean) obj).getData();
+            carPickerView = null;
+            int index = indexOfCarType(keepType);
+            if (index >= 0) {
+                checkCarType = index;
+                mTvCarType.setText(carTypes.get(index).getName());
+            }
+            if (mPendingCarTypePicker && carTypes != null && !carTypes.isEmpty() && !isFinishing()) {
+                mPendingCarTypePicker = false;
+                showCarTypePicker();
+            }
         } else if (obj instanceof CommData) {
             if (((CommData) obj).getCode() == 0) {
                 ViewUtils.showToast(getString(R.string.save_ok));
